When a different account signs in on a device that already has a stored user, saving the new user does nothing. The existing row belongs to the old account, so the update finds nothing to change, and no insert happens either. The next launch then restores the previous account's record instead of the one that just logged in. Saving should always leave the table holding exactly the user that was saved last. A failed save must not wipe the old record and leave the app with no stored user at all.

Today saveUser decides between update and insert by calling hasUser(), and that only reports whether the table holds any row at all. The update that follows matches on UserTable._userId with the saved user's id. The comment above the branch already admits the consequence: if the existing row holds a different user id, no row is changed. So once any user has been stored, a save for another id takes the update path, touches zero rows and returns as if it had worked.

In the program this matters on every account switch. The login handler, the IM token handler and the avatar upload listener all save AppCache.currentUser through this method. On startup the application and the splash listener read it back with queryUser, which maps only the first row. Take a table holding a row for user id "1001" and a save for "1002". hasUser() is true, the update runs with _userId = '1002' and matches nothing, and the table still holds "1001". On the next launch queryUser returns the "1001" user, even though "1002" was the last to log in.

What I want is for the stored record to follow the last saved user. It should be updated in place when it is the same user and replaced when it is someone else. Keeping a single row fits how the table is read, because queryUser takes the first row in whatever order SQLite yields. Keeping several users' rows would make that read ambiguous.

The existence check needs to be about the specific id, so I add an overload hasUser(String userId). It queries the table with the selection UserTable._userId + "=?" and reports whether any row matched. It follows the shape of the existing hasUser(): its own readable handle, a cursor closed in finally, exceptions printed and turned into false. It projects only the _userId column, since only the count matters. The no-argument hasUser() stays as it is, so anything else relying on it is unaffected.

saveUser then computes two flags before opening the writable handle. isExist is hasUser(user.userId). hasOther is true only when isExist is false and hasUser() still finds a row, which means the table holds a stale row for someone else. When isExist is true, the existing update runs unchanged, and its where clause is now guaranteed to match the row just found. When neither flag is set the table is empty, and the plain insert runs exactly as before.

The new case is hasOther. Here the stale row has to go and the new row has to go in. I considered simply deleting everything and inserting without a transaction, but that leaves a bad failure mode. SQLiteDatabase.insert does not throw on a constraint or similar failure; it returns -1. A bare delete followed by a failed insert would leave the table empty, and the next launch would come up with no user at all. That is worse than the present bug. So the delete and insert run inside beginTransaction/endTransaction. setTransactionSuccessful is called only when insert returns something other than -1, so a failed insert rolls the delete back and the previous row survives. If delete itself throws, endTransaction in the finally block rolls back and the exception propagates. Today an exception from update or insert also propagates out of saveUser, so that behaviour is consistent.

I also considered making the update path delete rows with other ids, or switching to an insert-or-replace keyed on _userId. The first adds a second write on every save even though the table should only ever hold one row. The second depends on a unique constraint on _userId that the table may not declare, and changing the schema is out of scope because saved databases rest on it. Deleting only when hasOther is true keeps ordinary re-saves of the same user exactly as they are.

A null user.userId needs care. A null cannot be bound as a selection argument. With a null id the current update path would hand new String[] { null } to update, which probably fails with an IllegalArgumentException from the binding step whenever a row exists. The new hasUser(String) returns false for a null id without querying. In saveUser, isExist is then false and hasOther reflects whether any row exists. A null-id save therefore replaces the stored row, or inserts into an empty table, instead of crashing. I mention this in the saveUser Javadoc because it is a difference a caller could notice.

The order of the checks matters for handle usage. Both hasUser calls open and close their own readable handle before saveUser opens the writable one, as the single call did before. The comment above the check is rewritten to say so and to explain what counts as the same user. The comment above the update/insert branch is no longer true once the mismatch case is handled. I replace it with one that says the where clause matches the row hasUser(user.userId) just found. The class header comment also claims saveUser picks update or insert by whether the table holds any row, so I rewrite it to describe update-by-id and replacement otherwise.

Walking the example through the new code: the table holds "1001" and "1002" is saved. isExist is false and hasOther is true, so the transaction deletes the "1001" row and inserts "1002", which succeeds and commits. queryUser then returns the "1002" user. Saving "1002" again afterwards gives isExist true and hasOther false. That runs the same update as today and leaves one row with the refreshed fields. With an empty table, saving "1001" gives both flags false, and the plain insert runs as it does now.

Nothing about the stored format changes. Every column is written with the same values, status is still stored as getCode, and longitude and latitude go in the same way. queryUser is untouched. Callers keep the same signatures: saveUser(UserInfo), queryUser() and hasUser() are unchanged, and the new method is only an overload. The difference they see is that a save for a new account now actually persists.

A test should pin down the account switch. Save a user with id "1001", then one with id "1002", and assert that queryUser returns "1002" and that a raw count of the table is one. A second case should re-save the same id with a changed field and check that the field is updated and the count stays one. A third should save into an empty table and find one row. If the test environment allows forcing an insert failure, for example by making the table reject the row, it should assert that the original "1001" row is still there afterwards. A null-id save over an existing row should also be covered, to confirm it replaces the row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads the app's user record in the user table through a database helper inherited
  * from the base DAO. queryUser maps the first returned row into a UserInfo. saveUser writes every
- * UserInfo field, as an update or an insert, and relies on hasUser to choose by checking whether
- * the table holds any row. Each method opens its own database handle and closes it before
+ * UserInfo field: it updates the row that already holds the same user id, and otherwise replaces
+ * whatever the table holds with a single new row, so the stored record always follows the last
+ * saved user. Each method opens its own database handle and closes it before
  * returning, so calls never share an open connection.
  */
 package com.android.hzdracom.app.dao;
@@ -127,14 +128,19 @@
 
 	/**
 	 * A null user is ignored. user.status must not be null, because getCode is called on it.
+	 * When the table holds a row for another user id (or user.userId is null while a row exists),
+	 * that row is deleted and the given user inserted in one transaction, so a failed insert
+	 * leaves the previous row in place.
 	 */
 	public void saveUser(UserInfo user) {
 		if (user == null) {
 			return;
 		}
-		// Existence is checked before the writable handle is opened; hasUser opens and closes its
-		// own readable handle first.
-		boolean isExist = hasUser();
+		// Both checks run before the writable handle is opened; each hasUser call opens and
+		// closes its own readable handle first. A row only counts as the same user when its
+		// _userId equals user.userId; any other row is stale and is replaced below.
+		boolean isExist = hasUser(user.userId);
+		boolean hasOther = !isExist && hasUser();
 		// 打开数据库
 		SQLiteDatabase sqlDb = dbHelper.getWritableDatabase();
 		// 更新数据库
@@ -174,11 +180,25 @@
 		values.put(UserTable._modifyTime, user.modifyTime);
 		values.put(UserTable._headUrl, user.headUrl);
 
-		// The update matches on _userId, so if the existing row holds a different user id, no row
-		// is changed. The insert path adds a row whose _id SQLite assigns.
+		// The update matches on _userId, which hasUser(user.userId) has just found in the table,
+		// so it changes the stored row of this user. The insert paths add a row whose _id SQLite
+		// assigns.
 		if (isExist) {
 			sqlDb.update(UserTable.tableName, values,
 					UserTable._userId + "=?", new String[] { user.userId });
+		} else if (hasOther) {
+			// The stored row belongs to another user. Deleting it and inserting the new one share a
+			// transaction that is only marked successful when insert reports a row id, so a failed
+			// insert rolls the delete back instead of leaving the table empty.
+			sqlDb.beginTransaction();
+			try {
+				sqlDb.delete(UserTable.tableName, null, null);
+				if (sqlDb.insert(UserTable.tableName, null, values) != -1) {
+					sqlDb.setTransactionSuccessful();
+				}
+			} finally {
+				sqlDb.endTransaction();
+			}
 		} else {
 			// values holds every column at this point, so a null nullColumnHack is enough for the
 			// insert.
@@ -190,7 +210,8 @@
 
 	/**
 	 * Reports whether the user table has at least one row, whatever its user id. An exception is
-	 * printed and yields false.
+	 * printed and yields false. saveUser uses it to tell a stale row of another user from an empty
+	 * table.
 	 */
 	public boolean hasUser() {
 		SQLiteDatabase sqlDb = dbHelper.getReadableDatabase();
@@ -214,4 +235,35 @@
 		return isExist;
 	}
 
+	/**
+	 * Reports whether the user table has a row whose _userId equals userId. A null userId yields
+	 * false without a query, since a null cannot be bound as a selection argument. An exception is
+	 * printed and yields false.
+	 */
+	public boolean hasUser(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		SQLiteDatabase sqlDb = dbHelper.getReadableDatabase();
+		Cursor cursor = null;
+		boolean isExist = false;
+		try {
+			cursor = sqlDb.query(UserTable.tableName,
+					new String[] { UserTable._userId }, UserTable._userId + "=?",
+					new String[] { userId }, null, null, null);
+			if (cursor != null) {
+				isExist = cursor.getCount() > 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		sqlDb.close();
+
+		return isExist;
+	}
+
 }
